The wallet tests that expect a refusal look only once, right after the tap. A withdrawal result or registration result that is still null at that moment does not show that no request was sent, because an answer may still be on its way. In the same way, a payout notice that appears late, or a bind form that closes shortly after the duplicate-card message, goes unnoticed. These checks should hold for a short while after each refusal, so that a screen which refuses and carries on anyway fails the test. No existing check may be lost.

The two refusal tests make their negative claims at a single instant. After the tap on "确认提现" with 2000 typed, the withdrawal test reads the latest toast and then asserts that page.vm.withdrawResult.value is null. The bind test does the same with form.vm.registerResult.value after the 18-digit card number. Both comments conclude from the null that nothing went to the server.

That conclusion does not follow. A result value is null when no request was made, and it is just as null while a request is still under way. The file itself treats server answers as something to wait for: the server's refusal of the 200 withdrawal is polled with driver.waitUntil, not read straight after the tap. So the null assertion most likely runs before any answer could have arrived, and it would pass for a screen that shows its toast and then forgets to stop.

The withdrawal case shows how far such a mistake could travel. Suppose the screen shows "超出可提现最大值" for 2000 but still sends the request. At the instant of the check the toast is right and the result is null, so the present lines pass. The server holds 80.50 and refuses 2000 as well, presumably with "提现金额超出可提现余额". That is exactly the text the next step waits for after "删除" and a second confirm, so the late answer to the wrong request can satisfy the wait meant for 200.

The remaining single looks have the same shape. Once the server's refusal of 200 is seen, the test asks one time whether "打款中" is shown; a notice that follows a moment later is missed. Once the duplicate-card toast is seen, it asks one time whether the top activity is BindBankActivity; a form that shows the message and then finishes could still be on top at that moment.

What I want is a check that holds over a short span. I can build it on driver.waitUntil, which the file already uses to let answers arrive: the polled block runs the assertions on every pass and only reports true once half a second has gone by. A failed assertion should leave the wait at once with its own message, so the expected and actual text are still reported. If waitUntil happened to swallow it, the wait would run out and the test would fail anyway. A bare Thread.sleep would be worse, since it would probably block the very thread that has to deliver the answer.

The three refusals made by the screen itself need two assertions together: the toast is still the screen's own, and the result is still null. Watching only the result would depend on a refused request also setting that value, which I would have to check in the view model. A toast from the server replaces the latest one, so watching the toast catches the refused request whichever way the view model reports it. Since these cases differ only in the text and in which result they read, they can share one small helper that takes both.

With 2000 typed and a screen that wrongly sends the request, the new lines behave differently from the present ones. The first passes see "超出可提现最大值" and null, and then the answer arrives inside the half second and either the toast or the result changes, so the test stops there, before "删除" is tapped. With a screen that behaves, both stay as they are for the whole span, and the 200 step starts with no earlier request pending.

The confirm without an amount belongs in the same treatment. Today only its toast "请输入提现金额" is compared, and nothing looks at the result until after the 2000 step. Holding both there ties a stray request to the tap that caused it. For the bind form, 621700123456789012 has to keep the toast "卡号格式/位数不正确请重新输入" and a null registerResult for the same span before the valid number is typed.

The cost is time. Three spans in the withdrawal test and two in the bind test add about two and a half seconds in all, which I accept for checks that mean what they say. The limit inside waitUntil has to be longer than half a second; it probably is, given that it covers server round trips, but it still has to be checked. I measure with System.nanoTime and compare a difference, so the span follows real time and not the simulated Android clock.

This remains a bounded check: an answer slower than half a second still slips through, and the helper's comment should say so instead of promising proof. The two comments that read a null as evidence that nothing was sent have to change for the same reason. Every assertion made now is still made, on the first pass and on each one after it, so nothing that fails today for a wrong toast, a non-null result, a payout notice or a closed form starts to pass.

@@ -69,6 +69,30 @@
      */
     private fun text(id: Int) = driver.top.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the assertions on every poll for half a second, for claims that something does not
+     * happen: one look right after a tap would miss an answer still on its way. An answer slower
+     * than that is not caught.
+     */
+    private fun assertThroughout(what: String, assertions: () -> Unit) {
+        val quietNanos = 500_000_000L
+        val start = System.nanoTime()
+        driver.waitUntil(what) {
+            assertions()
+            System.nanoTime() - start >= quietNanos
+        }
+    }
+
+    /**
+     * The screen refused by itself: its own toast stays the latest one and no result comes in. A
+     * request sent all the same would change one of the two once the server answers.
+     */
+    private fun assertRefusedLocally(toast: String, result: () -> Any?) =
+        assertThroughout("the screen's own refusal to stand") {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertNull(result())
+        }
+
     private fun openWallet(): NewWalletsActivity {
         driver.logIn()
         driver.tap("我的")
@@ -164,20 +188,22 @@
         runBlocking { repository.withdraw(1200.0, "1") }
         // With the card chosen, the button asks for the withdrawal before any amount is typed.
         driver.tap("确认提现")
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally("请输入提现金额") { page.vm.withdrawResult.value }
         for (key in listOf("2", "0", "0", "0")) driver.tap(key)
         assertTrue(page.findViewById<TextView>(R.id.tv_warn).isShown)
         driver.tap("确认提现")
-        // 2000 exceeds even the cached 1280.50, so the screen refuses locally; withdrawResult
-        // staying null shows no request was sent.
-        assertEquals("超出可提现最大值", ShadowToast.getTextOfLatestToast())
-        assertNull(page.vm.withdrawResult.value)
+        // 2000 exceeds even the cached 1280.50, so the screen refuses locally. The server would
+        // refuse 2000 too, and that late answer must not pass for the refusal of 200 below.
+        assertRefusedLocally("超出可提现最大值") { page.vm.withdrawResult.value }
         // "删除" drops the last digit, 2000 → 200. That passes the local check against 1280.50, but
         // the server holds 1280.50 − 1200 = 80.50 and refuses.
         driver.tap("删除")
         driver.tap("确认提现")
         driver.waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "提现金额超出可提现余额" }
-        assertFalse(shown("打款中"))
+        // The payout notice must not follow the refusal either.
+        assertThroughout("the payout notice to stay away") {
+            assertFalse(shown("打款中"))
+        }
 
         // With card "1" deleted on the server, the screen is reopened so it loads an empty card
         // list.
@@ -220,10 +246,9 @@
         driver.type(R.id.et_cardNumber, "621700123456789012")
         driver.type(R.id.et_code, "000000")
         driver.tap("确认绑定")
-        // The 18-digit number fails the form's own format check; registerResult stays null, so
-        // nothing reached the server.
-        assertEquals("卡号格式/位数不正确请重新输入", ShadowToast.getTextOfLatestToast())
-        assertNull(form.vm.registerResult.value)
+        // The 18-digit number fails the form's own format check. The unsent code would make the
+        // server refuse as well, so the form's toast has to stand before the next attempt.
+        assertRefusedLocally("卡号格式/位数不正确请重新输入") { form.vm.registerResult.value }
 
         driver.type(R.id.et_cardNumber, "6217000000000005678")
         driver.tap("确认绑定")
@@ -235,7 +260,10 @@
         driver.type(R.id.et_cardNumber, "6222021234567890123")
         driver.tap("确认绑定")
         driver.waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "您已绑定一张相同的银行卡" }
-        assertTrue(driver.top is BindBankActivity)
+        // A form that closes only after showing the message would still be on top at first.
+        assertThroughout("the form to stay open") {
+            assertTrue(driver.top is BindBankActivity)
+        }
     }
 
     @Test
